On the search screen, starting a search behaves differently depending on where it starts. A typed keyword is saved to the history, but it is saved on the main thread. Tapping a history entry opens the results without recording anything. Tapping a suggestion chip only shows a toast with the view's internal description.

The "clear history" footer also gets out of step with the list. It stays under an empty list after the last entry is deleted or the history is cleared. Tapping it and then cancelling can lead to a second copy. Every search should behave the same, and the footer should match the list.

Right now the screen has three ways to start a search, and they share nothing. The editor action listener runs `dao.queryisExist`, then `dao.update` or `dao.add`, directly inside `onEditorAction`. That is the main thread. Only after that does it call `getSearchHistory()`, clear the box and start `SearchListActivity` with "page" and "keyWord". The history item click builds the same intent but never touches the dao, so reopening an old keyword does not record it again. The chip click in `getData` calls `toast(view.toString())`. That ignores the `keyWord` the loop already captures as a final local, so tapping a chip labelled "fasdf" shows the TextView's debug string and opens nothing.

The delete path and `getSearchHistory` already run their dao access through an `Observable` on `Schedulers.io()` with the result observed on the main thread. The exceptions are the submit path and the clear path, which runs `dao.deleteAll()` and then `getSearchHistory()` on a bare `new Thread`. The submit path is the outlier: database reads and writes on the UI thread, with no error handling.

The footer is the second problem. `isfoot` is set inside `getFooterView` and reset only in the footer's own click listener. That reset happens before the user even answers the confirmation dialog. `getSearchHistory` only ever adds the footer; nothing removes it. So if the history holds the single entry "2" and the user deletes it through `iv_close`, the delete consumer calls `mAdapter.replaceData(list)` with an empty list and the footer stays attached under nothing. Clearing through `tv_clear` leaves it there too. Tapping the footer and pressing cancel sets `isfoot` to false while the footer is still attached. The next non-empty reload, for example after typing "abc", then calls `addFooterView` again, and two footers sit in the list.

I want one path for starting a search and one path for showing a loaded history. A private `doSearch(String keyword)` takes the keyword from any source. On an io thread it runs the existing update-or-add check, then `queryAll`. The reloaded list goes to a private `showHistory` on the main thread, and errors go to `ErrorAction.error()` like the delete path. The box is emptied and `SearchListActivity` starts right away with `pager` and the keyword, exactly as the typed path does today. The editor listener keeps its empty check and toast, and then just calls `doSearch(query.getText().toString())`. The history item click calls `doSearch` with the entry's keyword. The chip click calls `doSearch(keyWord)`.

I considered waiting for the io result before starting the results screen, so the history is certainly written first. But the results screen does not read the history, and delaying navigation on a disk write would make the tap feel slow. Firing the write and opening the screen at once keeps today's timing. The refreshed list lands in the adapter whenever the query returns, and a RecyclerView in a stopped activity can take that update.

`showHistory` becomes the only place that touches both the adapter data and the footer. It calls `replaceData`, then checks whether the list is non-empty. When there is history and `isfoot` is false, it attaches the footer at index 0 and sets `isfoot`. When the history is empty and `isfoot` is true, it calls `removeFooterView` on the same view and clears `isfoot`. This removal method belongs to the same `BaseQuickAdapter` that already offers `addFooterView`.

To remove the exact view that was added, the footer is built once and kept in a new field, `mFooterView`. I name it with the `m` prefix like `mAdapter` and `mRecyclerView` so it does not shadow the local `footerView` inside `getFooterView`. With `isfoot` now tracking whether the footer is really attached, `getFooterView` no longer sets it and the footer listener no longer resets it. The footer click only opens `cleanHistory`, the same as `tv_clear`. A cancelled dialog then leaves the state exactly as it was.

`getSearchHistory` keeps its role as the initial load but hands its list to `showHistory`. It also gains the `ErrorAction.error()` handler that the delete path has; today an exception from `queryAll` there would reach the subscriber unhandled. The `iv_close` branch hands its reloaded list to `showHistory` too, so deleting the last entry takes the footer away. That branch also has a small ordering issue. It reads `data.get(position).getKeyWord()` inside `subscribe`, on the io thread, while the main thread may be replacing the adapter contents. I read the keyword on the main thread before creating the Observable and pass it in as a final local. I also use the field `dao` rather than a fresh `SearchHistoryDao`, since every other path uses the field.

`cleanHistory` loses its raw thread. The positive button runs `dao.deleteAll()` followed by `dao.queryAll()` inside one `Observable` on io, observed on the main thread into `showHistory`. The order of delete-then-query stays the same, so the query still sees the emptied history. The empty result now also detaches the footer. `getSearchHistory` no longer gets called from a background thread.

The behaviour of the typed path stays the same. An empty box still toasts "请输入内容" and the action is still consumed by returning true. Only `IME_ACTION_SEARCH` is handled. The intent carries the same two extras with the same keys. Callers that start this activity with `new Intent(getActivity(), SearchActivity.class)` pass the same extras as before, so nothing changes for them.

Two differences are visible to users, and both are intended. Tapping a history entry now records it again through `update`. Tapping a chip now opens results instead of showing a toast.

Some edge cases. A chip keyword is never empty, since the list is fixed, so `doSearch` needs no empty check of its own. Clearing the box from `doSearch` when a chip or history entry was tapped throws away whatever partial text was typed, which is reasonable for a completed search. If the history is empty on first load, `showHistory` sees `isfoot` false and no history, so it does nothing to the footer. After a clear, a later non-empty reload re-attaches the same stored footer view.

Worked through with values: on a fresh install, typing "abc" and pressing search gives `queryisExist("abc")` false, so `add("abc")` runs. Today that happens on the main thread; with the change it happens on io. The list shows "abc" with one footer either way. Deleting "abc" via its close icon leaves today an empty list with the footer still shown and `isfoot` true. With the change the list is empty, the footer is gone and `isfoot` is false. Tapping the footer and cancelling today leaves `isfoot` false beside an attached footer; with the change nothing changes.

A test should pin several things down. Each of the three entry points starts `SearchListActivity` with "page" equal to the launching extra and "keyWord" equal to the chosen text. The dao is never called on the main thread. Exactly one footer is attached whenever the history is non-empty and none when it is empty, including after deleting the last entry, after a confirmed clear, and after a cancelled footer tap followed by a new search.

The comments that describe the old footer bookkeeping, the toast-only chip and the thread in `cleanHistory` all become false, so I rewrite each of them to describe the new flow.

@@ -80,10 +80,15 @@
     @Bind(R.id.hotword_layout)
     LinearLayout hotwordLayout;
     /**
-     * True once the clear-history footer has been added; getFooterView sets it and a footer click
-     * resets it, so getSearchHistory adds at most one footer between resets.
+     * True while the clear-history footer is attached; showHistory adds it when the history
+     * becomes non-empty and removes it again when the history is empty, so it is never added
+     * twice.
      */
     private boolean isfoot;
+    /**
+     * The clear-history footer, built once and reused every time it is attached.
+     */
+    private View mFooterView;
 
     @Override
     public int setContentViewID() {
@@ -111,22 +116,25 @@
                 switch (view.getId()){
                     case R.id.iv_close:
 
+                        // The keyword is read on the main thread, before the adapter data can be
+                        // replaced under it.
+                        final String keyWord=data.get(position).getKeyWord();
                         // Deletes the tapped keyword and reloads the whole history on an io
-                        // thread, then replaces the adapter contents on the main thread. Errors go
-                        // to ErrorAction instead of reaching the subscriber unhandled.
+                        // thread, then shows the result on the main thread, which also takes the
+                        // footer off once the last entry is gone. Errors go to ErrorAction
+                        // instead of reaching the subscriber unhandled.
                         Observable.create(new ObservableOnSubscribe<List<SearchHistoryBean>>() {
                             @Override
                             public void subscribe(@NonNull ObservableEmitter<List<SearchHistoryBean>> e) throws Exception {
-                                SearchHistoryDao dao=new SearchHistoryDao();
-                                dao.delete(data.get(position).getKeyWord());
-                              e.onNext(dao.queryAll());
+                                dao.delete(keyWord);
+                                e.onNext(dao.queryAll());
                             }
                         }).subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Consumer<List<SearchHistoryBean>>() {
                                     @Override
                                     public void accept(@NonNull List<SearchHistoryBean> list) throws Exception {
-                                        mAdapter.replaceData(list);
+                                        showHistory(list);
                                     }
                                 }, ErrorAction.error());
                         break;
@@ -141,12 +149,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Reopens the results screen for a history entry, carrying the same page value a
-                // typed search would.
-                Intent intent=new Intent(SearchActivity.this,SearchListActivity.class);
-                intent.putExtra("page",pager);
-                intent.putExtra("keyWord",data.get(position).getKeyWord());
-                startActivity(intent);
+                // A history entry runs the same search a typed keyword would: the keyword is
+                // recorded again and the results open with the same page value.
+                doSearch(data.get(position).getKeyWord());
             }
         });
 
@@ -160,22 +165,9 @@
                    if (StringUtil.isNullOrEmpty(query.getText().toString())){
                        toast("请输入内容");
                    }else{
-                       final String keyword=query.getText().toString();
-                       // A keyword already stored is updated instead of being added a second time,
-                       // so repeating a search does not create a duplicate entry.
-                       if (dao.queryisExist(keyword)){
-                           dao.update(keyword);
-                       }else{
-                           dao.add(keyword);
-                       }
-                       // Refreshes the list so the submitted keyword shows up, then empties the
-                       // box and opens the results with the page value and the keyword.
-                       getSearchHistory();
-                       query.setText("");
-                       Intent intent=new Intent(SearchActivity.this,SearchListActivity.class);
-                       intent.putExtra("page",pager);
-                       intent.putExtra("keyWord",keyword);
-                       startActivity(intent);
+                       // Recording the keyword, refreshing the list, emptying the box and opening
+                       // the results all happen in doSearch, shared with history and chip taps.
+                       doSearch(query.getText().toString());
                    }
                    flag=true;
 
@@ -188,8 +180,8 @@
 
 
     /**
-     * Fills the chip row from a fixed list, inflating one TextView per entry. Tapping a chip only
-     * shows a toast with the view's string form.
+     * Fills the chip row from a fixed list, inflating one TextView per entry. Tapping a chip runs
+     * a search for its keyword, exactly as if it had been typed.
      */
     public void getData() {
         //模拟一些假数据
@@ -211,7 +203,7 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    toast(view.toString());
+                    doSearch(keyWord);
                 }
             });
             flexboxLayout.addView(textView);
@@ -224,9 +216,8 @@
     }
 
     /**
-     * Loads all history on an io thread and replaces the adapter data with it on the main thread.
-     * When the result is non-empty and no footer exists yet, it inserts the clear-history footer
-     * at index 0.
+     * Loads all history on an io thread and hands it to showHistory on the main thread, which
+     * replaces the adapter data and keeps the clear-history footer in step with it.
      */
     private void getSearchHistory() {
 
@@ -240,12 +231,63 @@
                 .subscribe(new Consumer<List<SearchHistoryBean>>() {
                     @Override
                     public void accept(@NonNull List<SearchHistoryBean> searchHistoryBeen) throws Exception {
-                        mAdapter.replaceData(searchHistoryBeen);
-                        if (!isfoot&& searchHistoryBeen!=null&&searchHistoryBeen.size()>0)
-                        mAdapter.addFooterView(getFooterView(1,setFooterListener()),0);
+                        showHistory(searchHistoryBeen);
                     }
-                });
-
+                }, ErrorAction.error());
+
+    }
+
+    /**
+     * Starts a search for the given keyword, whether it was typed, tapped in the history or tapped
+     * as a chip. The keyword is recorded on an io thread, where one already stored is updated
+     * instead of being added a second time so repeating a search does not create a duplicate
+     * entry, and the reloaded history is shown on the main thread. The box is emptied and the
+     * results screen opens right away with the page value and the keyword.
+     */
+    private void doSearch(final String keyword) {
+        Observable.create(new ObservableOnSubscribe<List<SearchHistoryBean>>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<List<SearchHistoryBean>> e) throws Exception {
+                if (dao.queryisExist(keyword)){
+                    dao.update(keyword);
+                }else{
+                    dao.add(keyword);
+                }
+                e.onNext(dao.queryAll());
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<SearchHistoryBean>>() {
+                    @Override
+                    public void accept(@NonNull List<SearchHistoryBean> list) throws Exception {
+                        showHistory(list);
+                    }
+                }, ErrorAction.error());
+        query.setText("");
+        Intent intent=new Intent(SearchActivity.this,SearchListActivity.class);
+        intent.putExtra("page",pager);
+        intent.putExtra("keyWord",keyword);
+        startActivity(intent);
+    }
+
+    /**
+     * Puts a freshly loaded history into the adapter on the main thread. The clear-history footer
+     * is attached at index 0 when the history is non-empty and taken off again when it is empty,
+     * so it never stands under an empty list and is never added twice.
+     */
+    private void showHistory(List<SearchHistoryBean> list) {
+        mAdapter.replaceData(list);
+        boolean hasHistory = list != null && list.size() > 0;
+        if (hasHistory && !isfoot) {
+            if (mFooterView == null) {
+                mFooterView = getFooterView(1, setFooterListener());
+            }
+            mAdapter.addFooterView(mFooterView, 0);
+            isfoot = true;
+        } else if (!hasHistory && isfoot) {
+            mAdapter.removeFooterView(mFooterView);
+            isfoot = false;
+        }
     }
 
 
@@ -271,11 +313,9 @@
 
     /**
      * Inflates the footer against the list's parent so it gets fitting layout params, then
-     * attaches the listener. It sets isfoot first, which keeps getSearchHistory from adding a
-     * second footer.
+     * attaches the listener. Whether it is attached is tracked by showHistory, not here.
      */
     private View getFooterView(int type, View.OnClickListener listener) {
-        isfoot = true;
         View footerView = getLayoutInflater().inflate(R.layout.footer_view, (ViewGroup) mRecyclerView.getParent(), false);
         if (type == 1) {
             TextView footerTextView = (TextView) footerView.findViewById(R.id.footer_tv);
@@ -287,20 +327,19 @@
      * 设置FooterView点击事件
      */
     private View.OnClickListener setFooterListener() {
-        // The footer click opens the same confirmation as the clear button and resets isfoot, so a
-        // later non-empty reload inserts the footer again.
+        // The footer click opens the same confirmation as the clear button; the footer itself is
+        // only taken off once a confirmed clear leaves the history empty.
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cleanHistory();
-                isfoot=false;
             }
         };
     }
 
     /**
-     * Confirming runs deleteAll and the reload on a new thread, keeping the dao work off the main
-     * thread. getSearchHistory still hands its result to the adapter on the main thread.
+     * Confirming runs deleteAll and the reload on an io thread, keeping the dao work off the main
+     * thread, and showHistory gets the result on the main thread.
      * Cancelling only dismisses the dialog.
      */
     private void cleanHistory() {
@@ -309,15 +348,22 @@
                 .setPositiveButton(R.string.button_enter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                new Thread(new Runnable() {
+                Observable.create(new ObservableOnSubscribe<List<SearchHistoryBean>>() {
                     @Override
-                    public void run() {
+                    public void subscribe(@NonNull ObservableEmitter<List<SearchHistoryBean>> e) throws Exception {
                         // deleteAll runs before the reload on the same thread, so the query sees
-                        // the emptied history and the list is cleared.
+                        // the emptied history; showing it clears the list and the footer.
                         dao.deleteAll();
-                        getSearchHistory();
+                        e.onNext(dao.queryAll());
                     }
-                }).start();
+                }).subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Consumer<List<SearchHistoryBean>>() {
+                            @Override
+                            public void accept(@NonNull List<SearchHistoryBean> list) throws Exception {
+                                showHistory(list);
+                            }
+                        }, ErrorAction.error());
                 dialog.dismiss();
             }
         }).setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
